The feedback state carries two fixed vocabularies as constants: the upper-case issue types that end up in the extras list, and the lower-case screen ids used for the secondary text. Nothing in the class lets a caller ask whether a given string is one of them, so anyone validating an issue type or a screen id has to compare it against every constant by hand. There is also no way to ask whether a particular extra has already been recorded. Callers should be able to recognise the known values and query the extras directly, without touching the serialized format.

The class declares nine upper-case constants, from ADDRESS_INCORRECT to OTHER, and twenty-four lower-case screen constants in two groups, from POI_LISTING to AUTO_NAV_DASHBOARD. They are plain public static final String fields and nothing more. No code in the class ever collects them. addExtra takes any string as given, and the extras vector is exactly what the reporter later emits as issue types. The navigation code fills it from whatever the feedback object reports as its issue type. So the list can contain a code the server does not know, and no caller can check that cheaply.

For extras, the class offers hasExtras, getFirstExtra and getExtras. The first two only look at whether the list is empty and at its head. Checking whether one specific issue type is present means fetching the raw vector and searching it. getExtras hands out the internal vector, so a caller that searches it also holds a handle that can modify it.

I want three public additions. Two are static recognisers, isIssueType and isScreenId, which tell whether a string equals one of the declared constants. The third is an instance query, hasExtra, which tells whether a given string is among the recorded extras. Behind the recognisers sit two private arrays, ISSUE_TYPES and SCREEN_IDS, built from the constants themselves, so each code is still spelled in only one place. A small private indexOf helper walks an array.

I keep the arrays private. A public String[] could be overwritten element by element by any caller, and then a recogniser would stop matching a constant. Public methods are the stable surface. I use a hand-written loop instead of a library search. The file already sticks to Vector and raw types and avoids newer collection APIs, and the arrays are short enough that a linear scan costs nothing.

I also considered an enum or a Hashtable for lookups. An enum would change the type of the public constants, and callers such as the reporter and the navigation code pass plain strings around. A Hashtable would add static setup for at most twenty-four entries. Plain arrays next to the constants are the least intrusive choice and the easiest to keep in step.

The matching is exact and case-sensitive through String.equals, because the two vocabularies differ in case on purpose. Under the new lines, isIssueType("TRAFFIC") returns true and isIssueType("traffic") returns false. isScreenId("map") returns true and isScreenId("MAP") returns false, since the upper-case spelling is not a screen id. A null argument returns false from both without scanning, because indexOf tests value != null before the loop. Today none of these calls exist, so a caller has to write nine or twenty-four comparisons.

For hasExtra I rely on Vector.contains, which compares with equals. On a fresh state extras is still null, so hasExtra("OTHER") returns false without allocating anything. After addExtra("OTHER") it returns true, and hasExtra("TRAFFIC") still returns false. addExtra accepts nulls, but I make a null argument simply return false and never call contains with null. That keeps the behaviour the same on any Vector implementation, and it fits the recognisers, for which null is never a known value. The javadoc states this so nobody expects a null element to match.

What stays unchanged matters here. read, write, readPlace, writePlace, readPayload, writePayload, readLocation, writeLocation and readExtras are not touched, so the stream layout is the same byte for byte and previously saved states still load. The public constants keep their names and values. addExtra still stores any string, including ones that are not issue types. I deliberately do not start rejecting unknown values there, because callers today pass whatever the feedback reports, and silently dropping it would change what gets reported.

The comment above the upper-case group says each constant's value equals its own name. With the new private String[] fields in the same block, that statement becomes loose, since the arrays are constants too but have no such value. I narrow it to String constants and mention that the codes are also gathered in the two lists used by isIssueType and isScreenId. ISSUE_TYPES goes right after OTHER and SCREEN_IDS right after AUTO_NAV_DASHBOARD, each with a short comment, so anyone adding a constant sees the array it must also join.

A test should check that every declared issue constant passes isIssueType and fails isScreenId, and that every screen constant does the reverse. That catches a constant left out of its array. It should check case sensitivity with "traffic" and "MAP", and that null and the empty string fail both recognisers. For hasExtra it should cover a fresh state, a state after one addExtra, and a null argument after a null element was added. A round trip through write and read should still restore the same extras, with hasExtra agreeing before and after.

@@ -17,8 +17,9 @@
 public class NavRequestState {
 
     /**
-     * Each constant's value equals its own name: upper-case in this group, lower-case in the next
-     * two.
+     * Each String constant's value equals its own name: upper-case in this group, lower-case in
+     * the next two. The issue types of this group are also gathered in ISSUE_TYPES, and the screen
+     * ids of the next two groups in SCREEN_IDS, so isIssueType and isScreenId can recognise them.
      */
     public static final String ADDRESS_INCORRECT = "ADDRESS_INCORRECT";
     public static final String LOCATION_DNE = "LOCATION_DNE";
@@ -29,6 +30,15 @@
     public static final String DIRECTION_INCORRECT = "DIRECTION_INCORRECT";
     public static final String TRAFFIC = "TRAFFIC";
     public static final String OTHER = "OTHER";
+
+    /**
+     * The upper-case issue types above, in declaration order; kept private so callers cannot
+     * change what isIssueType accepts. A new issue type must be added here as well.
+     */
+    private static final String[] ISSUE_TYPES = {
+        ADDRESS_INCORRECT, LOCATION_DNE, NAME_INCORRECT, IS_RESIDENCE, PHONE_INCORRECT,
+        ONEWAY_STREET, DIRECTION_INCORRECT, TRAFFIC, OTHER
+    };
 
     public static final String POI_LISTING = "poi_listing";
     public static final String RECENTS = "recents";
@@ -55,6 +65,17 @@
     public static final String AUTO_NAV_TRAFFIC_LIST = "auto_nav_traffic_list";
     public static final String AUTO_NAV_TRAFFIC_DETAILS = "auto_nav_traffic_details";
     public static final String AUTO_NAV_DASHBOARD = "auto_nav_dashboard";
+
+    /**
+     * The lower-case screen ids of the two groups above, in declaration order; kept private so
+     * callers cannot change what isScreenId accepts. A new screen id must be added here as well.
+     */
+    private static final String[] SCREEN_IDS = {
+        POI_LISTING, RECENTS, FAVORITES, ADDRESS, HOME, MAP, RECENTS_DETAILS, FAVORITES_DETAILS,
+        CONTACTS_DETAILS, POI_RESULTS, GAS_RESULTS, ADDRESS_DETAILS, NAV_PREVIEW, POI_DETAILS,
+        AUTO_NAV_ARRIVAL, NAV_INPUT, PED_NAV, AUTO_NAV_2D, AUTO_NAV_3D, AUTO_NAV_LIST,
+        AUTO_NAV_TURN, AUTO_NAV_TRAFFIC_LIST, AUTO_NAV_TRAFFIC_DETAILS, AUTO_NAV_DASHBOARD
+    };
 
     // record and payload tags used in the serialized form
     private static final int RECORD_ABSENT = 0;
@@ -558,6 +579,17 @@
     }
 
     /**
+     * Tells whether extra has been added, comparing with equals. Returns false while no extra has
+     * been added, and always for a null argument, even if a null element was stored.
+     */
+    public boolean hasExtra(String extra) {
+        if (extra == null || this.extras == null) {
+            return false;
+        }
+        return this.extras.contains(extra);
+    }
+
+    /**
      * Returns the internal vector itself, or null before any extra is added, so changes made
      * through it alter this state.
      */
@@ -592,4 +624,34 @@
     public boolean hasExtras() {
         return this.extras != null && this.extras.size() != 0;
     }
+
+    /**
+     * Tells whether value is one of the upper-case issue types, such as TRAFFIC. The match is
+     * exact and case-sensitive, and null is never an issue type.
+     */
+    public static boolean isIssueType(String value) {
+        return indexOf(ISSUE_TYPES, value) >= 0;
+    }
+
+    /**
+     * Tells whether value is one of the lower-case screen ids, such as MAP. The match is exact and
+     * case-sensitive, and null is never a screen id.
+     */
+    public static boolean isScreenId(String value) {
+        return indexOf(SCREEN_IDS, value) >= 0;
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when it is absent or null.
+     */
+    private static int indexOf(String[] values, String value) {
+        if (value != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
